The title bar accepts requests it cannot honour and ends up in inconsistent states. Search mode can be entered on a module that hides the search button, or in a layout with no search box. Unknown mode numbers are stored as they are. Any non-zero page selects the vault tab, even when that tab has been hidden, which leaves no visible tab selected.

The bar should only report or show search when search is actually offered. It should ignore pages it has no tab for, and it should never keep a hidden vault tab as the selected one.

The class keeps two pieces of state, `mode` and `currentModule`, and several setters change them or the tab views directly. None of these setters checks whether the value it gets fits the other state. The header comment describes the intended model. Mode 0 shows the title bar and mode 1 shows the search bar with a focused box and the keyboard. A nonzero module hides the search button and forces mode 0. The resume hook reselects the tab for the current module. Each setter enforces its part of that model only in the direction it was written for, and the gaps show up when the calls come in a different order.

The clearest gap is in `setMode`. It stores whatever integer it receives and calls `applyMode`. `setCurrentModule` leaves search when it moves to a nonzero module, but nothing stops a caller from calling `setMode(1)` afterwards. Take `setCurrentModule(2)` followed by `setMode(1)`. Today the hj search button is gone, yet `mode` becomes 1 and `isSearching()` returns true. By the header's description, the search bar and keyboard also come up on a module that is not supposed to offer search at all. The list view calls `setMode(1)` directly, and the main fragment checks `isSearching()` to decide whether to back out of search. An unsupported search state therefore leaks into both of them.

The same setter also accepts values that are neither 0 nor 1. A call such as `setMode(5)` stores 5. `isSearching()` says false, but `resetOnPause` and `setCurrentModule` compare against `mode != 0`, so they treat the bar as being in some non-title mode and call `setMode(0)` again. Nothing crashes, but the stored value means nothing, and two readings of it disagree. I want `setMode` to normalise its argument. The value 1 means search and everything else means the title bar. On top of that, 1 is honoured only while search is actually available.

Search is available when the current module is 0 and the layout holds the hh box. The second condition matters because `onFinishInflate` only attaches the watcher when hh exists. Without it, mode 1 would swap the title bar for a search bar that no query can be typed into and nothing can be forwarded from. I am putting both conditions into one private `canSearch` helper. The same rule is needed in two places, `setMode` and `setCurrentModule`, and writing it out twice invites the two copies to drift apart.

I prefer to refuse a search request quietly rather than throw. Throwing `IllegalArgumentException` from a UI setter would take down the screen over a harmless ordering issue, and no caller today passes anything but 0 or 1. A refused `setMode(1)` still stores 0 and still runs `applyMode`. That matches the existing behaviour of `setMode(0)`: the header says leftover text is cleared and the listener is told on the way out of search. So a caller that asks for search and is refused gets exactly the same result as one that asked for the title bar. The alternative, ignoring the call and keeping the old mode, would leave a caller that was in mode 1 on an unavailable module in that state. That is the inconsistency I am trying to remove.

`setCurrentModule` then uses `canSearch()` both for the hj button's visibility and for deciding whether to leave search. For modules 0 and 2 with an hh box present, this behaves exactly as today. Module 0 shows hj and module 2 hides it and drops search mode. The only difference is a layout without hh, where hj now stays hidden on module 0 instead of offering a button that could never lead anywhere. The condition for leaving search also changes from `module != 0 && mode != 0` to `mode != 0 && !canSearch()`. With the normalised `setMode`, that condition can only be true on a nonzero module, so it is equivalent in practice. I am rewording the comment there, because it now speaks of availability rather than of module 0 alone.

The tab selection has two related problems. `setCursorPos` selects kz for page 0 and l0 for every other page, including negative numbers and values like 2 or 7. The activity passes pager positions straight through, and those are probably only 0 and 1. Still, a stray value today deselects the app lock tab and selects the vault tab, which points the cursor at a page that does not exist. I want pages other than 0 and 1 to leave the selection untouched. That is less surprising than snapping to either tab.

The second tab problem is the hidden vault tab. `setVaultTabStatus(false)` makes l0 GONE, and the list view does exactly that. After that, `setCursorPos(1)` deselects kz and selects a tab that is not on screen, so the bar shows no selected tab at all. `onActivityResume` makes this easy to hit, because it maps every nonzero module to page 1. In `setCursorPos` I select l0 only when the page is 1 and l0 exists and is VISIBLE. Otherwise kz takes the selection. So `setCursorPos(1)` with l0 hidden now gives kz selected and l0 unselected, where today it gives kz unselected and l0 selected.

Fixing `setCursorPos` alone would not cover the opposite order, where l0 is already selected and is then hidden. For that, `setVaultTabStatus(false)` checks whether the tab it is hiding is the selected one. If so, it passes the selection back with `setCursorPos(0)`. It runs this check after setting the visibility, so the call goes through the same code path as every other selection change. Showing the tab again does not reselect it. The bar cannot know whether the caller still wants the vault page, and the next `setCursorPos` or resume settles that anyway.

I considered remembering the requested page in a field, so that re-showing l0 could restore it. I decided against it. Nothing in the class reads selection back except this new fallback, and a stored page would be one more piece of state that could disagree with the views. Checking `isSelected()` and `getVisibility()` on the views themselves keeps the views as the single record of what is selected.

Several comments need mending so they do not become false. The header gains a sentence saying that `setMode` takes anything but 1 as 0 and refuses 1 while search is unavailable. It also says that resume falls back to the first tab while l0 is hidden. The javadoc of `setCursorPos` gains the fallback rules, and the inline comment saying that any nonzero page selects l0 goes away. The comment in `onActivityResume` said that any other module selects the second tab. That is no longer unconditional, so it now notes the fallback. The `setMode` javadoc describes the normalisation and points at the helper. The existing note about storing the mode before `applyMode` still holds and stays.

Callers keep working. The main fragment's `setMode(0)` and `isSearching()` behave as before. The list view calls `setMode(1)` on a layout whose module is probably still the default 0, and that layout presumably holds hh, so it still enters search. Its `setVaultTabStatus(false)` now also moves a selected vault cursor back to kz, which is the intended visible difference. The activity's `setCursorPos(position)`, `setCurrentModule(0)` and `setCurrentModule(2)` give the same results as today while l0 is visible.

Tests should pin down several cases. `setCurrentModule(2)` followed by `setMode(1)` must leave `isSearching()` false and hj gone. `setMode(5)` followed by `resetOnPause()` must leave mode at 0 without a second round trip. With l0 visible, `setCursorPos(1)` selects l0, while `setCursorPos(2)` and `setCursorPos(-1)` change nothing. After `setVaultTabStatus(false)`, `setCursorPos(1)` selects kz. Selecting l0 and then hiding it moves the selection to kz. A layout without hh should hide hj on module 0 and refuse `setMode(1)`.

@@ -3,8 +3,9 @@
  * he with a focused search box and the soft keyboard. applyMode switches the views and the
  * keyboard whenever mode changes. It also clears leftover search text and tells the listener about
  * it on the way out of search. currentModule records the shown page: a nonzero module hides the
- * search button and forces mode 0. Pause and resume hooks hide the keyboard, leave search mode and
- * reselect the tab for the current module.
+ * search button and forces mode 0. setMode takes any value but 1 as 0, and refuses mode 1 while
+ * search is unavailable. Pause and resume hooks hide the keyboard, leave search mode and
+ * reselect the tab for the current module, falling back to the first tab while l0 is hidden.
  */
 package ks.cm.antivirus.applock.main.ui;
 
@@ -108,21 +109,36 @@
         View tab = findViewById(R.id.l0);
         if (tab != null) {
             tab.setVisibility(shown ? VISIBLE : GONE);
+            if (!shown && tab.isSelected()) {
+                // A GONE tab cannot show its selection, so the selection passes back to the kz
+                // tab instead of leaving the bar with no visible tab selected.
+                setCursorPos(0);
+            }
         }
     }
 
     /**
-     * Marks the tab of the given page (0 app lock, 1 vault) as selected.
+     * Marks the tab of the given page (0 app lock, 1 vault) as selected. Any other page leaves
+     * the selection as it is, and page 1 selects the kz tab instead while l0 is hidden or absent,
+     * so a hidden l0 is never the selected tab.
      */
     public void setCursorPos(int page) {
+        if (page != 0 && page != 1) {
+            // Not a page this bar has a tab for; selecting l0 for it would point at the wrong
+            // page.
+            return;
+        }
         View appTab = findViewById(R.id.kz);
         View vaultTab = findViewById(R.id.l0);
+        // l0 can only take the selection while it is on screen; setVaultTabStatus(false) makes
+        // it GONE.
+        boolean vaultShown = vaultTab != null && vaultTab.getVisibility() == VISIBLE;
+        boolean vaultSelected = page == 1 && vaultShown;
         if (appTab != null) {
-            appTab.setSelected(page == 0);
+            appTab.setSelected(!vaultSelected);
         }
         if (vaultTab != null) {
-            // Any page other than 0 selects the l0 tab.
-            vaultTab.setSelected(page != 0);
+            vaultTab.setSelected(vaultSelected);
         }
     }
 
@@ -130,10 +146,11 @@
         currentModule = module;
         View search = findViewById(R.id.hj);
         if (search != null) {
-            // The hj view shows only in module 0, and any other module also leaves search mode.
-            search.setVisibility(module == 0 ? VISIBLE : GONE);
-        }
-        if (module != 0 && mode != 0) {
+            // The hj view shows only while search is available (module 0 with an hh box), and
+            // a module without search also leaves search mode.
+            search.setVisibility(canSearch() ? VISIBLE : GONE);
+        }
+        if (mode != 0 && !canSearch()) {
             setMode(0);
         }
     }
@@ -148,13 +165,24 @@
     }
 
     /**
-     * 0 shows the title and tabs, 1 the search box.
+     * 0 shows the title and tabs, 1 the search box. Any other value is taken as 0, and 1 is
+     * taken as 0 as well while search is unavailable (see canSearch), so isSearching never
+     * reports a search the bar cannot show.
      */
     public void setMode(int mode) {
+        int newMode = mode == 1 && canSearch() ? 1 : 0;
         // The new mode is stored before applyMode runs, so clearing the text there is not
         // forwarded by the watcher.
-        this.mode = mode;
+        this.mode = newMode;
         applyMode();
+    }
+
+    /**
+     * Search is only offered on module 0, and only when the layout holds the hh search box that
+     * the query is typed into.
+     */
+    private boolean canSearch() {
+        return currentModule == 0 && searchBox != null;
     }
 
     private void applyMode() {
@@ -218,7 +246,8 @@
     }
 
     public void onActivityResume() {
-        // Module 0 selects the first tab and any other module the second.
+        // Module 0 selects the first tab and any other module the second, which setCursorPos
+        // turns back into the first while l0 is hidden.
         setCursorPos(currentModule == 0 ? 0 : 1);
     }
 }
